The settings file already stores a float-window position, and it is loaded and written back on every save, but nothing in the program can read it or change it. A dragged float window therefore cannot be restored where the user left it. The config should offer the position as one value: callers can ask whether one is known, read it whole, set it, and forget it. A position should never be half-known. If only one coordinate is usable after reading the file, none is known. Setting the same position again should not rewrite the file.

The class keeps four values: two float-window coordinates and two longs, the shortened-time total and the autostart flag. The longs have getters and setters. The setters are synchronized and call save() only when the value really changes. The coordinates are different. xFloatWnd and yFloatWnd are parsed in load() and written in save(), but they are private and nothing else touches them. So they round-trip unchanged from file to file and no caller can use them. The header comment says the coordinates are loaded and saved along with the other values, and that is all they do today. That is the gap to close.

What is wanted is a small position API next to the existing accessors. It needs a way to ask whether a position is known, a way to read it, a way to store a new one, and a way to drop it. The file marks "unknown" with -1 in the field initializers, and the field comment says -1 stays when the key is missing or the file cannot be read. I keep that convention, so the stored format does not change. Files written by the current save(), which always writes both coordinates, mean exactly what they meant before.

For reading, I could add separate getters for x and y, in the style of getShortenTimeTotal and getAutostart. Those getters read one long without a lock, which is fine for a single value. A position is a pair, though. If a caller reads x, then another thread sets a new position, then the caller reads y, the result is a point that never existed. So I return both coordinates from one synchronized method as a fresh android.graphics.Point, or null when no position is known. The file already depends on the Android platform through android.text and android.util, so that import costs nothing new. A caller gets its own copy and cannot change the config by changing the Point.

The "is known" test is that both coordinates are non-negative. That only works if a stored position can never hold a negative coordinate on purpose. A float window dragged partly off the left or top edge can report a negative x or y. If I stored that as given, a later read would say "no position" and the window would jump back to its default place. So the setter clamps negative values to 0. A call with (-12, 300) stores (0, 300), which keeps the window on the edge it was dragged against. I prefer clamping to throwing: the value comes from a touch gesture, and failing there helps nobody.

The setter follows setAutostart. If the clamped pair equals what is stored, it returns before save(). Otherwise it assigns both fields and saves once. A drag that ends where the window already was costs no disk write. A repeated call with (0, 300) after the one above does nothing. Assigning both fields inside one synchronized method means save(), which runs under the same lock, always writes a matching pair.

Clearing sets both coordinates back to -1 and saves, but only if a position was known. That matches the early-return style of the other setters. It gives callers a way to reset the window's place without writing -1 through the setter, which would clamp it to 0 anyway.

The less obvious part is load(). Its comment says any exception ends parsing and fields read before that point keep their new values. Suppose the file holds a valid x_float_wnd and then a y_float_wnd that is not an integer. nextInt throws, the catch swallows it, and xFloatWnd holds a real value while yFloatWnd is still -1. The same happens when the file has only one of the two keys, or when it was written with one coordinate at -1. Today that mixed state is harmless because nothing reads it. Once the position is exposed, it would be a half-known point.

So after the try/finally, I check the pair. If either coordinate is negative, both go back to -1. This runs whether parsing finished, stopped early, or never started because the file is missing. In that last case both are already -1 and nothing changes. The longs keep their current behaviour exactly: the check touches only the coordinates. I update load()'s comment to name this exception to its rule, and I extend the field comment so -1 is described as "no position" and as the value both fall back to together.

Two examples. A file with x_float_wnd 120, y_float_wnd -1, auto_start 1 and shorten_time_total 500 currently loads as x 120, y -1, autostart 1, total 500, and the coordinates are simply carried along. With the new lines it loads as x -1, y -1, autostart 1, total 500. The position reads as null and "is known" answers false. A file with both coordinates at 40 and 200 loads as it does today, and the position reads back as (40, 200).

Because load() runs from the private constructor during class initialization, the check runs before any other thread can reach the instance. It needs no extra locking, just like the rest of load() today. It also cannot lose a value the user set, since no setter can run before the constructor returns.

The header comment needs one more sentence. It should say the coordinates can now be read and changed as one position, and that a position is either fully known or not known at all. Nothing else in the header becomes false: the new setter also rewrites the whole file at once, and read failures still leave defaults or partial results for the longs. save() already writes all four fields, so it needs no change, and its comment stays true. Current callers use only getAutostart, setAutostart, getShortenTimeTotal and setShortenTime, and those stay exactly as they are.

A test should check these cases. Setting (-12, 300) reads back as (0, 300). Setting the same pair twice writes the file only once, which can be checked through the file's modification or by a wrapper around getFile's directory. A fresh config with no file returns null and reports no position. A file with only one coordinate, or with a non-integer y after a valid x, loads as no position while the longs keep whatever was parsed. Clearing a known position returns null afterwards, and the saved file holds -1 for both keys.

@@ -2,10 +2,12 @@
  * Stores a few settings as one JSON object in a data file. The singleton reads the file once, when
  * the class is first used. Each setter that changes a value rewrites the whole file at once. A
  * read failure leaves the fields at their defaults, or at whatever was read before the failure.
- * The float-window coordinates are loaded and saved along with the other two values.
+ * The float-window coordinates are loaded and saved along with the other two values, and can be
+ * read and changed as one position; a position is either fully known or not known at all.
  */
 package com.subao.gamemaster.engine.util;
 
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.JsonReader;
 import android.util.JsonWriter;
@@ -27,7 +29,8 @@
     private static final Config instance = new Config();
 
     /**
-     * -1 stays in place when the file lacks this key or cannot be read.
+     * -1 means no position is known. It stays in place when the file lacks this key or cannot be
+     * read, and both coordinates fall back to it together when only one of them is usable.
      */
     private int xFloatWnd = -1;
     private int yFloatWnd = -1;
@@ -48,6 +51,49 @@
 
     public long getAutostart() {
         return autostart;
+    }
+
+    /**
+     * Whether a float-window position is known.
+     */
+    public synchronized boolean hasFloatWndPosition() {
+        return xFloatWnd >= 0 && yFloatWnd >= 0;
+    }
+
+    /**
+     * Returns the saved float-window position as a new Point, or null when none is known. Both
+     * coordinates are read under the same lock, so a concurrent update never yields a mixed pair.
+     */
+    public synchronized Point getFloatWndPosition() {
+        if (!hasFloatWndPosition())
+            return null;
+        return new Point(xFloatWnd, yFloatWnd);
+    }
+
+    public synchronized void setFloatWndPosition(int x, int y) {
+        // Negative coordinates would read back as "no position", so they are clamped to 0.
+        // For example, (-12, 300) is stored as (0, 300).
+        if (x < 0)
+            x = 0;
+        if (y < 0)
+            y = 0;
+        // An unchanged position returns early, so no disk write happens.
+        if (this.xFloatWnd == x && this.yFloatWnd == y)
+            return;
+        this.xFloatWnd = x;
+        this.yFloatWnd = y;
+        save();
+    }
+
+    /**
+     * Forgets the saved float-window position. Does nothing, and writes nothing, when none is known.
+     */
+    public synchronized void clearFloatWndPosition() {
+        if (!hasFloatWndPosition())
+            return;
+        xFloatWnd = -1;
+        yFloatWnd = -1;
+        save();
     }
 
     public synchronized void setShortenTime(long shortenTimeTotal) {
@@ -75,7 +121,8 @@
 
     /**
      * Any exception, such as a missing file or a value of the wrong type, ends parsing. Fields
-     * read before that point keep their new values.
+     * read before that point keep their new values. The float-window coordinates are the
+     * exception: unless both end up non-negative, both are reset to -1.
      */
     private void load() {
         JsonReader jr = null;
@@ -101,6 +148,11 @@
             // Ingnore it
         } finally {
             Misc.close(jr);
+        }
+        if (xFloatWnd < 0 || yFloatWnd < 0) {
+            // A half-known or negative position cannot place the window; forget both.
+            xFloatWnd = -1;
+            yFloatWnd = -1;
         }
     }
 
